The channel button's set-up is harder to follow than it should be. The icon-and-title layout can be inflated from two places, the constructor and a later fallback that only acts when the title view was not found. That fallback repeats the same lookup, so it cannot repair anything; it could only add the same content a second time. Please make set-up happen exactly once, at construction, for buttons created in code and from a layout file alike. Content, background and existing constructors must stay as they are. Only a button whose title is missing may differ: it no longer gets a second copy.

The set-up of this button is spread over three members. The two-argument constructor calls initView, initView inflates R.layout.item_channel_horizontal_bar into the button, sets the background and binds titleView and iconView, and onFinishInflate calls initView again if titleView is still null. A reader has to work out which of these really matters, and the answer is only the first. The one-argument constructor delegates with this(context, null), so every way of creating a button already goes through initView before anyone else can touch the object.

That makes the check in onFinishInflate either false or useless. The platform calls onFinishInflate on a view that came from a layout file, after its constructor has returned. By then titleView holds whatever the lookup of R.id.text gave. If it found the view, the condition is false and nothing happens. If it gave null, the method inflates the very same layout into the same parent and performs the very same lookup, which has no reason to succeed the second time.

Take the normal case with values. For new ChannelButton(context), the present lines pass null as attrs, inflate once and assign titleView and iconView; onFinishInflate plays no part because no inflater created the button. For a button from a layout file, the constructor does the same work with real attributes, then onFinishInflate sees a non-null titleView and skips its branch. With the new lines both cases inflate once, set the same background and bind the same two ids.

Now take the broken case, a layout without R.id.text, and suppose ViewFinder.findView returns null for it. A button from a layout file is given the content by the constructor, then a second copy by onFinishInflate, and titleView is still null. With set-up only in the constructor there is one copy and titleView is null. That is the single difference in outcome, and it is for the better, since the doubled content only hides the real mistake. If findView throws on a missing id instead, which has to be checked in that library, the constructor fails before and after alike and the fallback is never reached.

I considered the opposite direction, keeping onFinishInflate and taking the work out of the constructor. That is a common pattern for views that only ever come from layout files, but it does not fit here. HorizontalChannelsScrollView builds its buttons with new ChannelButton(getContext()) and then calls setContent on them, and no inflater calls onFinishInflate for such an object. The children have to exist when the constructor returns, so the constructor is the only place that serves both routes.

Once onFinishInflate is gone, initView has a single caller and no reason to be separate, so I fold its body into the two-argument constructor. This also lets titleView and iconView become final, which is the real gain: the compiler then enforces that they are bound once and never rebound, which today a reader has to establish by hand. The one-argument constructor needs no change, because delegating through this(...) satisfies the rule for final fields.

The local variable view goes as well. Inflating with a non-null root and attaching to it returns that root, so view is just the button itself under another name, and the lookups can start from this. The inherited static inflate(context, resource, root) does the same as fetching a LayoutInflater from the context and calling inflate with the resource and root, so the imports of LayoutInflater and View have nothing left to serve. I keep ViewFinder.findView and its casts for the lookups, so whatever it does on a missing id remains the same.

Order matters a little, and I keep it: super first, then inflation, then the background, then the lookups. Setting the background after super(context, attrs) means it replaces any background given in the attributes. That is true today and stays true, but it is easy to miss, so I state it in a short comment on the constructor. Setting a background can also make the view compute its drawable state while the constructor is still running. That state depends on currentChannel, a plain boolean that I leave alone, and should not involve the two final fields.

Removing the override does not remove the platform callback. A button from a layout file still gets the inherited onFinishInflate, which the present override also calls through super. A subclass that overrides it and calls super would still compile. The constructor signatures are unchanged, so callers need no adjustment. The header comment and the class comment should say that set-up belongs to construction, since that is now the rule.

A test should pin down both routes. One creates a button with new ChannelButton(context), the other inflates a small layout containing one, and each checks that exactly one view with R.id.text and one with R.id.icon sits beneath the button. It should then set a title and a drawable and read them back from those views. Counting the children on the layout-file route is the useful part, because that is the only route on which a second inflation could ever take place.

@@ -1,5 +1,6 @@
 /*
- * Custom channel tab that inflates its icon-and-title layout into itself and sets its background.
+ * Custom channel tab whose constructor inflates its icon-and-title layout into itself, once, and
+ * sets its background.
  * It exposes a custom current_channel drawable state, which setCurrentChannel turns on or off so
  * the background can style the selected channel.
  */
@@ -9,8 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +19,14 @@
 
 /**
  * A channel button: a linear layout with a single imageview and a single textview as children.
+ * <p>
+ * Both children are inflated and looked up during construction, so a button is ready for use
+ * whether it is created in code or from a layout file.
  */
 public class ChannelButton extends LinearLayout {
-	private TextView titleView;
-	private ImageView iconView;
+	// Bound once, by the constructor.
+	private final TextView titleView;
+	private final ImageView iconView;
 
 	// state handling
 	private boolean currentChannel;
@@ -33,28 +36,18 @@
 		this(context, null);
 	}
 
+	/**
+	 * Does the whole set-up of the button. The background set here replaces any background given
+	 * in the attributes.
+	 */
 	public ChannelButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(context);
-	}
-
-	private void initView(Context context) {
-		// Passing this as root attaches the inflated children directly, so the ids are looked up
+		// Passing this as root attaches the inflated content directly, so the ids are looked up
 		// under this layout.
-		final View view = LayoutInflater.from(context).inflate(R.layout.item_channel_horizontal_bar, this);
+		inflate(context, R.layout.item_channel_horizontal_bar, this);
 		this.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.background_channel_button));
-		titleView = (TextView)ViewFinder.findView(view, R.id.text);
-		iconView = (ImageView)ViewFinder.findView(view, R.id.icon);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		// The constructors already ran initView, so this inflates again only if the title view was
-		// not found.
-		if (titleView == null) {
-			initView(getContext());
-		}
+		titleView = (TextView)ViewFinder.findView(this, R.id.text);
+		iconView = (ImageView)ViewFinder.findView(this, R.id.icon);
 	}
 
 	@Override
